The MediaStore thumbnail loaders only accept landscape targets. A request is served from a thumbnail only when the width is at most 512 and the height at most 384. A portrait view such as 384x512, or 300x500, is therefore declined and falls through to a full-size decode, even though a mini thumbnail would cover it.

The image and video thumbnail kinds should accept any target that fits the mini thumbnail in either orientation. They should also share one size rule so the two cannot drift apart. Full-size requests, oversized requests and the video frame rule must behave as they do today.

Kinds 2 and 3 of this loader exist to answer small requests from MediaStore's precomputed thumbnails instead of decoding the whole image or video. Each kind decides for itself in buildLoadData whether a request is small enough, and both use the same inline condition. They decline when either dimension equals Integer.MIN_VALUE, which is Glide's SIZE_ORIGINAL, or when width exceeds 512, or when height exceeds 384. Declining means returning null, and Glide then moves on to the next registered loader, which is the full decode path.

That condition is orientation-blind in the wrong way. It treats 512 as a limit on width and 384 as a limit on height, so it only lets through boxes that fit inside a 512-wide, 384-tall landscape rectangle. A 384x512 portrait request fails on height 512 > 384 and is declined, and so is 300x500. A mini thumbnail is bounded by 512 on its longer side and 384 on its shorter side. A portrait target of that size is no larger than a landscape one, but today it pays for a full decode. Phone galleries are full of portrait photos and portrait grid cells, so the thumbnail path is skipped for exactly the cases where it would help most.

The second weakness is the duplication itself. The size check is written out twice, once under case 2 and once under the default branch for video, with the numbers 512 and 384 repeated as bare literals. Any tightening or loosening has to be made in two places with no compiler help if one is missed. The explanatory comment about SIZE_ORIGINAL and the 512x384 example sits only on the image branch, so the video branch reads as unexplained.

I want one private static helper that takes width and height and answers whether a mini thumbnail can serve the request. It rejects SIZE_ORIGINAL in either dimension first. Then it compares the larger of the two against a long-side limit and the smaller against a short-side limit. The limits become two named private constants, 512 for the long side and 384 for the short side. Both thumbnail branches call the helper and keep their own "return null" so the declining behaviour stays where it is. The video branch keeps its TARGET_FRAME check after the size check, unchanged: only a frame of exactly -1 is served, and a missing option still declines.

For the SIZE_ORIGINAL test I prefer Target.SIZE_ORIGINAL from Glide over the raw Integer.MIN_VALUE. The constant is the same value, but the name says what is meant, and the old comment only existed to explain the magic number. That needs an import of com.bumptech.glide.request.target.Target, which lives in the Glide library the file already depends on.

I considered two alternatives. Swapping width and height when height is the larger and then reusing the old width-and-height test gives the same result as max and min, but it reads worse. I also considered a single limit on the longer side only. That would wrongly admit 500x500, whose short side of 500 is bigger than any thumbnail's short side, and it would change results for square and near-square requests. Comparing the sorted pair against both limits is the rule that matches a thumbnail in either orientation and nothing more.

Some examples under the present lines and the new ones. 512x384 passes today and still passes, since long side 512 ≤ 512 and short side 384 ≤ 384. 384x512 is declined today because height 512 > 384; under the new rule the long side is 512 and the short side 384, so it passes. 300x500 is declined today and passes afterwards. 600x300 is declined both before and after, since the long side is 600 > 512. 400x400 is declined both before and after: today height 400 > 384, and afterwards the short side is 400 > 384. A request of SIZE_ORIGINAL by 200 is declined in both versions.

Edge cases are worth stating. Zero or small positive dimensions passed before and still pass; the helper adds no new lower bound, because the old condition had none and Glide does not normally send zero. A request with one dimension SIZE_ORIGINAL is caught by the explicit check before max or min is taken. That matters, because Integer.MIN_VALUE would otherwise become the short side and slip under the limit.

The handles method has the same kind of duplication for the media type split. Kind 2 accepts MediaStore URIs whose path segments do not contain "video", and kind 3 accepts those that do, each spelling out getPathSegments().contains("video"). Since I am gathering the thumbnail policy in one place, I also pull that test into a small private static isVideoUri helper next to the size helper. The comment explaining the literal segment split, with the external, video, media, 7 example, moves onto that helper. Both handles branches call it with the same negation as before, so which kind claims which URI does not change.

Other changes follow from this. The class header comment says the thumbnail kinds work "only for small target sizes"; it should say that targets must fit a mini thumbnail in landscape or portrait. The comment above the image branch loses its SIZE_ORIGINAL explanation and its 512x384 versus 600x300 example, because the helper now carries a fuller version. What remains there is the note that returning null declines the request so Glide can try other loaders. Kinds 0 and 1 and the constructors are unaffected. The public fields kind and context keep their names and meaning. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Callers see one behavioural difference: portrait requests that fit the thumbnail are now answered by the thumbnail loaders instead of being declined. Probably no caller relies on the decline itself, since declining only hands the request to a slower loader that produces the same kind of bitmap. The thumbnail fetchers are built with the same context and URI as before, and the cache keys are still ObjectKey of the URI, so nothing stored changes.

A test should pin the size rule at its edges. It should check that 512x384 and 384x512 both yield load data for an image URI, that 513x100, 100x513, 385x385 and 600x300 yield null, and that SIZE_ORIGINAL in either position yields null. For kind 3 it should check that a 384x512 request with TARGET_FRAME -1 yields load data, while the same size with TARGET_FRAME 0, or with no frame option at all, still yields null. handles should still send a URI with a video segment only to kind 3 and one without it only to kind 2.

@@ -2,8 +2,8 @@
  * Glide ModelLoader whose kind picks one of four sources. Kind 0 accepts FileEntry models whose
  * supported flag is set and loads them through a VideoThumbnailFetcher. Kind 1 streams any
  * MediaStore URI. Kinds 2 and 3 load MediaStore thumbnails, kind 2 for non-video URIs and kind 3
- * for video ones, and only for small target sizes. Glide calls handles first and then
- * buildLoadData for each model it accepts.
+ * for video ones, and only for target sizes that fit a mini thumbnail, landscape or portrait.
+ * Glide calls handles first and then buildLoadData for each model it accepts.
  */
 package app.dialog.listeners;
 
@@ -17,11 +17,20 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.data.StreamLocalUriFetcher;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
+import com.bumptech.glide.request.target.Target;
 import storage.FileListBuilder;
 
 public final class MediaLoaderFactory implements ModelLoader {
     public final int kind;
     public Context context;
+
+    /**
+     * Bounds of a MediaStore mini thumbnail. The longer side of a request may be at most
+     * THUMB_MAX_LONG_SIDE and the shorter side at most THUMB_MAX_SHORT_SIDE, whichever of width
+     * and height is the longer one.
+     */
+    private static final int THUMB_MAX_LONG_SIDE = 512;
+    private static final int THUMB_MAX_SHORT_SIDE = 384;
 
     public MediaLoaderFactory() {
         this.kind = 0;
@@ -55,13 +64,10 @@
                 return FileListBuilder.isMediaStoreUri((Uri) model);
             case 2:
                 Uri uri = (Uri) model;
-                // The split is on a literal "video" path segment. For example, a URI with segments
-                // external, video, media, 7 goes to kind 3, while one with images in place of
-                // video goes to kind 2.
-                return FileListBuilder.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video");
+                return FileListBuilder.isMediaStoreUri(uri) && !isVideoUri(uri);
             default:
                 Uri videoUri = (Uri) model;
-                return FileListBuilder.isMediaStoreUri(videoUri) && videoUri.getPathSegments().contains("video");
+                return FileListBuilder.isMediaStoreUri(videoUri) && isVideoUri(videoUri);
         }
     }
 
@@ -80,16 +86,14 @@
                 return new LoadData(new ObjectKey(uri), new StreamLocalUriFetcher(this.context.getContentResolver(), uri));
             case 2:
                 Uri imageUri = (Uri) model;
-                // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL. Returning null declines the request
-                // so Glide can try other loaders; for example, 512x384 passes while 600x300 is
-                // declined.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                // Returning null declines the request so Glide can try other loaders.
+                if (!isThumbnailSize(width, height)) {
                     return null;
                 }
                 return new LoadData(new ObjectKey(imageUri), ThumbFetcher.buildImageFetcher(this.context, imageUri));
             default:
                 Uri videoUri = (Uri) model;
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                if (!isThumbnailSize(width, height)) {
                     return null;
                 }
                 Long targetFrame = (Long) options.get(VideoDecoder.TARGET_FRAME);
@@ -101,4 +105,27 @@
                 return new LoadData(new ObjectKey(videoUri), ThumbFetcher.buildVideoFetcher(this.context, videoUri));
         }
     }
+
+    /**
+     * Whether a request can be served from a MediaStore mini thumbnail. Target.SIZE_ORIGINAL in
+     * either dimension never can. Otherwise the target may be landscape or portrait; for example,
+     * both 512x384 and 384x512 pass, while 600x300 and 400x400 are declined.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+            return false;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide <= THUMB_MAX_LONG_SIDE && shortSide <= THUMB_MAX_SHORT_SIDE;
+    }
+
+    /**
+     * The split between kinds 2 and 3 is on a literal "video" path segment. For example, a URI
+     * with segments external, video, media, 7 goes to kind 3, while one with images in place of
+     * video goes to kind 2.
+     */
+    private static boolean isVideoUri(Uri uri) {
+        return uri.getPathSegments().contains("video");
+    }
 }
